The track map shows where someone went on the chosen day, but not the order they went in. There is one thin line with a start and an end marker, so a route that crosses or doubles back on itself cannot be followed. We want a tap on either marker to replay the day's movement along the line in about ten seconds, with the whole track in view, and a second tap to stop it. The map should hint at this in a way that can be dismissed. Changing date or leaving the screen ends the replay. Tracks that never leave one spot keep today's behaviour.

The map holds a finished picture of the track: a polyline at z-index 53 above the dimming circle, plus the markers placed by addPointMarker. Nothing in that picture says in which order the middle of the line was walked. For a simple trip from one place to another the two markers are enough. For a day that loops round a block, or goes out and back along the same street, the line overlaps itself and the order is lost, although the points reach the screen as an ordered list.

Two remedies suggest themselves. One is to draw direction marks along the line, but on a thin line that runs over itself the marks pile up exactly where they are needed. The other is to play the movement back, which keeps the picture clean and resolves crossings, because the viewer sees which branch is taken. I choose the replay.

It needs a trigger. A new button would mean a layout change, and the track already has natural handles in its markers. I make a tap on any marker start the replay rather than only the start marker. Someone who leaves home and returns has both markers on nearly the same spot, and the end marker, which is added later, probably lies on top and receives the tap. If only the start marker counted, the most ordinary kind of day could not be replayed. The moving marker is also covered by the same rule, so tapping it stops the replay even when it hides the start marker during the first moments.

A gesture nobody knows about is of little use, so the start marker gets a short title and opens its info window once the track is drawn. The text is written inline in Chinese, as the activity does elsewhere for its messages. The window covers a little of the map, so a tap on the map closes it, and starting a replay closes it as well. Near the top edge it may be clipped, since the camera leaves only 40 dp of padding; I accept that for a hint.

The pace matters more than it first appears. Stepping from point to point at a fixed rate would make the marker crawl wherever many points sit close together and leap across long gaps. I move it by distance instead: measureTrack records, for every point, the metres travelled up to it, and positionAt turns a travelled distance back into a place on the line. The map library's own calculateLineDistance does the measuring, so I need no geometry of my own beyond interpolation between two neighbours.

Take three points whose running distances come out as 0, 300 and 400 metres. Today they give a line and two markers, and nothing further happens. With the replay, halfway through the ten seconds the travelled distance is 200 metres. The first entry that is at least 200 is the second one, so the marker stands two thirds of the way from the first point to the second. At the end the distance is 400 and the marker is on the third point.

Repeated points are the case to be careful with, because someone standing still can easily produce them. Suppose the distances are 0, 0 and 100. At a travelled distance of 0 the search returns the first entry and the marker sits at the start. At 50 it returns the third entry, and the division is by 100 minus 0. In general the entry found is the first that reaches the travelled distance, so the one before it is strictly smaller, and the divisor can never be zero.

A track with a single point, or with every point at the same coordinates, has a length of zero. There is nothing to replay, so toggleReplay returns false, which leaves the tap to the map library's default handling as now, and no hint is opened. For every track with some length the listener returns true, so the library's default reaction to a marker tap no longer occurs there. That is a visible difference, but having the map shift under a replay that has just begun would be worse.

I keep the duration at a fixed ten seconds rather than scaling it with the length in metres. The camera is fitted to the track, so a walk and a long drive fill about the same part of the screen, and a fixed time gives a similar speed for the eye. That argument only holds if the track is in view, and the user may have panned or zoomed in. The camera may also have been moved by the service connection, which the comment in onCreate describes as completing asynchronously. So starting a replay fits the camera again, using the bounds kept from drawing and the same 40 dp of padding.

The life of the replay has to follow the life of the overlay. The points observer calls clear, which wipes every overlay, so a running animator would go on moving a marker that is no longer on the map. I stop the replay just before that clear, which covers an empty list too. Leaving the screen goes through onPause, and stopping there means nothing animates on a paused map. A replay can only begin from a tap, and a tap needs a resumed activity, so I see no need for another stop in onDestroy.

Stopping has one trap. Cancelling a ValueAnimator also calls onAnimationEnd, and that listener itself calls stopReplay. I therefore clear the replayAnimator field before cancelling, so the nested call finds no animator, removes the marker, and the outer call then has nothing left to remove. A replay that runs to its end takes the same route, so the field is empty afterwards and the next tap starts a fresh run.

Starting has a similar ordering concern. The animator is stored in the field before start is called. If it ended at once, which might happen when animations are switched off in the system settings, a later assignment would leave a finished animator in the field, and the next tap would appear to do nothing. With animations off the replay is practically instant, which seems a fair reading of that setting.

The cost per frame is one linear search through the distances. For a day's worth of points that should be negligible next to the map's own drawing. A binary search would need extra care with equal neighbours, so I prefer the plain form. The marker returned by addMarker is kept as nullable, because today the result is ignored and a missing marker should not become a crash.

Nothing changes for callers: the screen is still opened with the user_id extra as before. A test should pin that a marker tap on a track with length adds a moving marker and a second tap removes it, that new points or a pause end a running replay, and that a single-point track neither opens the hint nor consumes the tap. The distances 0, 0, 100 are worth checking too, since that is where a careless interpolation would divide by zero.

@@ -2,12 +2,16 @@
  * Shows one user's recorded track on an AMap map for the date picked in a horizontal list. The
  * view model supplies the dates, the loading flag and the track points. A date tap updates the
  * checked flags in DateAdapter and reloads the points, and each new point list clears the map and
- * redraws the dimming circle, the start and end markers and the polyline. A bound LocationService
- * centres the camera on the last known location, and the activity passes its lifecycle callbacks
- * on to MapView.
+ * redraws the dimming circle, the start and end markers and the polyline. A tap on a marker
+ * replays the track with a moving marker, and another tap, a new point list or leaving the screen
+ * stops the replay. A bound LocationService centres the camera on the last known location, and the
+ * activity passes its lifecycle callbacks on to MapView.
  */
 package com.torsalix.dingwei.ui.path
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,16 +20,19 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.view.animation.LinearInterpolator
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.torsalix.common.util.UiUtils
@@ -43,7 +50,23 @@
     private val loadDialog: LoadingDialog by lazy { LoadingDialog(this) }
     private var aMap: AMap? = null
 
+    // The track on the map and, for each of its points, the metres travelled from the start.
+    private var track: List<LatLng> = emptyList()
+    private var distances: List<Double> = emptyList()
+    private lateinit var trackBounds: LatLngBounds
+    private var startMarker: Marker? = null
+
+    // Both are set only while a replay is running.
+    private var replayMarker: Marker? = null
+    private var replayAnimator: ValueAnimator? = null
+
+    private val trackLength: Double
+        get() = distances.lastOrNull() ?: 0.0
+
     companion object {
+        // The camera is fitted to the track, so one duration suits short and long tracks alike.
+        private const val REPLAY_DURATION_MS = 10_000L
+
         /**
          * Runs when the layout's dates binding changes; the list passed in is ignored because
          * DateAdapter reads the dates from the view model itself, so it only needs a full refresh.
@@ -76,6 +99,11 @@
             aMap = binding.mapView.map
             aMap!!.uiSettings.isZoomControlsEnabled = false
             aMap!!.uiSettings.setLogoBottomMargin(-60)
+            // Any marker works as the trigger, because on a round trip the end marker can cover
+            // the start marker.
+            aMap!!.setOnMarkerClickListener { toggleReplay() }
+            // A tap beside the markers dismisses the replay hint.
+            aMap!!.setOnMapClickListener { startMarker?.hideInfoWindow() }
         }
 
         // Binding completes asynchronously, so the camera move in onServiceConnected and the fit
@@ -99,6 +127,8 @@
             viewModel.userId = userId!!
         }
         viewModel.points.observe(this, Observer {
+            // A running replay belongs to the track that is about to be removed.
+            stopReplay()
             // clear removes every overlay, including the previous circle and markers, so the
             // circle is redrawn each time; an empty list leaves only the circle.
             aMap?.clear()
@@ -140,7 +170,10 @@
         val options = MarkerOptions()
         options.position(latLng)
         options.icon(BitmapDescriptorFactory.fromResource(markerDrawable))
-        aMap!!.addMarker(options)
+        val marker: Marker? = aMap!!.addMarker(options)
+        if (isStart) {
+            startMarker = marker
+        }
     }
 
     private fun drawPath(it: List<LatlngPoint>) {
@@ -164,8 +197,90 @@
                 .color(0xFF3E3D3E.toInt()))
         // Z-index 53 keeps the line above the circle at 50.
         polyline.zIndex = 53F
-        // Fits the camera to every included point with 40 dp of padding.
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), UiUtils.dp2px(40f)))
+        track = points
+        distances = measureTrack(points)
+        trackBounds = builder.build()
+        fitCameraToTrack()
+        if (trackLength > 0) {
+            startMarker?.title = "点击标记回放轨迹"
+            startMarker?.showInfoWindow()
+        }
+    }
+
+    // Fits the camera to every point of the track with 40 dp of padding.
+    private fun fitCameraToTrack() {
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, UiUtils.dp2px(40f)))
+    }
+
+    // Returns, for each point, the metres travelled along the track up to that point.
+    private fun measureTrack(points: List<LatLng>): List<Double> {
+        val result = mutableListOf<Double>()
+        var travelled = 0.0
+        points.forEachIndexed { index, latLng ->
+            if (index > 0) {
+                travelled += AMapUtils.calculateLineDistance(points[index - 1], latLng)
+            }
+            result.add(travelled)
+        }
+        return result
+    }
+
+    // Returns the place on the track that lies the given number of metres from its start.
+    private fun positionAt(travelled: Double): LatLng {
+        val next = distances.indexOfFirst { it >= travelled }
+        if (next < 0) return track.last()
+        if (next == 0) return track.first()
+        val from = track[next - 1]
+        val to = track[next]
+        // next is the first entry that reaches travelled, so the one before it is always smaller
+        // and the divisor is never zero, even when points repeat.
+        val ratio = (travelled - distances[next - 1]) / (distances[next] - distances[next - 1])
+        return LatLng(
+                from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio)
+    }
+
+    // Starts a replay or stops the running one. A track without length has nothing to replay, so
+    // false leaves the tap to the map's default handling.
+    private fun toggleReplay(): Boolean {
+        if (replayAnimator != null) {
+            stopReplay()
+            return true
+        }
+        if (trackLength == 0.0) return false
+        startReplay()
+        return true
+    }
+
+    private fun startReplay() {
+        startMarker?.hideInfoWindow()
+        fitCameraToTrack()
+        replayMarker = aMap!!.addMarker(MarkerOptions()
+                .position(track.first())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = REPLAY_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            replayMarker?.position = positionAt(trackLength * it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopReplay()
+            }
+        })
+        // Stored before the start, so that an animator that ends at once is cleared again.
+        replayAnimator = animator
+        animator.start()
+    }
+
+    private fun stopReplay() {
+        // cancel calls onAnimationEnd, which comes back here, so the field is cleared first.
+        val animator = replayAnimator
+        replayAnimator = null
+        animator?.cancel()
+        replayMarker?.remove()
+        replayMarker = null
     }
 
     override fun onDestroy() {
@@ -176,6 +291,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopReplay()
         binding.mapView.onPause()
     }
 
